A recommended store item can show its two prices, a strike-through and how long it lasts, but it cannot say how good the offer is. Shoppers have to work out the discount themselves, and they cannot easily compare a 24-hour item with a 30-day one. The item should offer ready-made texts for the discount in 折, the amount saved and the average price per day or per hour, plus one line that combines them. The figures must never flatter the offer, and each text should be empty when it has nothing meaningful to say. All existing texts stay exactly as they are.

RecommendGoodsBean already carries everything needed to describe an offer: androidOriginalPrice, androidPrice, and a duration made of effectiveDays, effectiveTimeType and effectiveUnit. What it derives from them is thin. hasDeleteLineInOriginPrice reports only whether the original price is higher, not by how much. The duration exists only as finished text such as "使用时长:24h", which nothing can calculate with.

The duration is the harder half. Despite its name, effectiveDays is not always a number of days. In detailUsageDurationLineText, effectiveTimeType 1 makes it hours and 2 makes it days, while any other value hands over to effectiveTimeText, where effectiveUnit 1 means hours and everything else means days. The decision about the unit is therefore spread over two functions and mixed with string building. An average price written beside them would need a third copy of that decision, and a mistake there would be wrong by a factor of 24.

So I first want one place that answers whether the duration is in hours. isDurationInHours gives the same answers as the present branches: true for type 1, false for type 2, and effectiveUnit == 1 otherwise. effectiveTimeText then builds all three variants of the text, and detailUsageDurationLineText only chooses between goodsIntro and that text. durationInHours uses the same answer to turn the count into hours, so the wording and the arithmetic cannot drift apart.

There is one oddity to preserve. The type 2 text has no space before 天, while the fallback day text has one. With effectiveDays 7, type 2 gives "使用时长:7天", and type 0 with effectiveUnit 2 gives "使用时长:7 天". It looks accidental, but nobody asks for a different text here, so both forms stay. I keep them as separate branches of the when expression, with a comment that says the space is deliberate.

For the discount I use the usual 折 figure, which is the current price as tenths of the original. I round it up to one decimal. Rounding to the nearest value could print a lower 折 than the prices justify, and a lower 折 reads as a bigger discount. Rounding up has one consequence that needs handling: with 9.99 against 10.00 the figure becomes 10.0, and "10折" is no discount at all. In that case the text is empty, while the saving can still be stated as "省¥0.01".

A free item needs care too. With an androidPrice of 0 the calculation would give "0折", which is not a sensible label, so displayDiscountText returns an empty string for any price that is not positive. Its saving remains meaningful, so an item reduced from 30 to 0 still says "省¥30". The division itself is safe: once the current price is positive and the original price is higher, the divisor must be positive.

The saving is the original price minus the current price, cut down to two decimals. Here rounding down is the cautious direction, because a saving should not be overstated. I do the subtraction on BigDecimal, so that no binary floating-point error can slip in before the rounding. hasDeleteLineInOriginPrice can then test the sign of the same difference. Its result does not change: signum, like compareTo, ignores scale, so 10.0 against 10.00 is still not a reduction.

For the average price, the question is which unit to quote. Quoting in whatever unit the item happens to use would give a 24h item and a one-day item different labels, although both last equally long. I decide from the length in hours instead. Anything longer than 24 hours is quoted per day, and anything above one hour up to and including 24 hours is quoted per hour. At one hour or less the average would add nothing to the price, and zero or negative counts also end up there, so the text is empty and no division by zero can happen.

The average is also rounded up to two decimals. Besides not flattering the offer, this means that a very cheap long item never shows an average of zero. Items with goodsType 1 get no average. For those, detailUsageDurationLineText replaces the duration with goodsIntro, so an average based on a duration the shopper never sees would only confuse. showsIntroOnly names that condition, and getGoodsIntro2 uses it as well, so the special meaning of goodsType 1 is written down once.

Take an item with an original price of 100, a current price of 85, effectiveTimeType 2 and effectiveDays 30. At present it gives the duration text "使用时长:30天" and a strike-through, and nothing more about the offer. With the new texts it also gives "8.5折", "省¥15" and "约¥2.84/天", since 85 × 24 / 720 is 2.8333 and rounds up. The combined line reads "8.5折 · 省¥15 · 约¥2.84/天". The duration text and the strike-through come out the same as before.

Now take an item where both prices are 12, effectiveTimeType is 0, effectiveUnit is 1 and effectiveDays is 24. The duration text is "使用时长:24h" before and after. There is no reduction, so the discount and the saving are empty. The length is exactly 24 hours, which is not more than a day, so the average is "约¥0.5/h", and that is also the whole combined line. Empty parts are dropped before joining, so no stray separator appears.

I considered storing these texts or figures as constructor fields, but they follow entirely from values the bean already holds. A new field would also change the parcel layout, which has to stay in step between the constructor and writeToParcel. Plain functions avoid both problems. The data-binding layout already calls detailUsageDurationLineText and hasDeleteLineInOriginPrice on the item, so it can use the new texts in the same way once a view is added for them. Until then, the screen does not change.

The numbers are printed after stripTrailingZeros, with toPlainString. Without the first call, the discount on 80 against 100 would read "8.0折". Without the second, a stripped amount such as 100 would print in exponent form. The new functions only pass positive amounts to this formatting, so the case of a zero with trailing decimals does not arise. The codes 1 and 2 and the rounding scales become named constants in the companion object, and the field comments now say which values mean hours and which mean days.

Tests should first pin the existing duration texts for type 1, type 2 and the fallback with both units, including the space before 天, and the goodsIntro replacement for goodsType 1. For the new texts, the boundaries matter most: equal prices with different scales, a price just under the original, a free item, and durations of 0, 1, 24 and 25 hours. One more case should check that one day and 24 hours at the same price give the same average. A last one should check that the combined line is empty when none of its three parts has anything to say.

@@ -3,7 +3,9 @@
  * Parcelable. The secondary constructor and writeToParcel must handle the 22 fields in the same
  * order and with the same types, so adding or moving a field means changing both. The display
  * helpers format the Android prices through MoneyUtil, choose which tag and intro to show, and
- * build the usage-duration line from goodsType, effectiveTimeType and effectiveUnit. The iOS
+ * build the usage-duration line from goodsType, effectiveTimeType and effectiveUnit. The deal
+ * helpers state the discount, the saving and the average price, using the Android prices and the
+ * same duration. They round so that the deal never looks better than it is. The iOS
  * prices are parceled, but no helper here reads them.
  */
 package com.norrivia.pyydn.home.data.bean.response.store
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import com.norrivia.pyydn.common.utils.MoneyUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RecommendGoodsBean(
         /**
@@ -37,7 +40,7 @@
          */
         val iosPrice: BigDecimal,
         /**
-         * 时长
+         * 时长,单位(小时或天)由 effectiveTimeType 和 effectiveUnit 决定
          */
         val effectiveDays: Int,
         /**
@@ -49,10 +52,13 @@
          */
         val effectiveStartTime: String,
         /**
-         * 时长类型
+         * 时长类型:1 小时,2 天,其他值由 effectiveUnit 决定
          */
         val effectiveTimeType: Int,
 
+        /**
+         * 时长单位:1 小时,其他值为天
+         */
         val effectiveUnit: Int,
         val obtainDays: Int,
 
@@ -118,16 +124,10 @@
      */
     fun detailUsageDurationLineText(): String {
         // For goodsType 1, goodsIntro replaces the whole duration line.
-        return if(goodsType == 1){
+        return if(showsIntroOnly()){
             goodsIntro
         } else {
-            // For example, effectiveTimeType 1 with effectiveDays 24 gives "使用时长:24h". Types other
-            // than 1 and 2 fall back to effectiveUnit.
-            when (effectiveTimeType) {
-                1 -> "使用时长:" + this.effectiveDays + "h"
-                2 -> "使用时长:" + this.effectiveDays + "天"
-                else -> effectiveTimeText()
-            }
+            effectiveTimeText()
         }
 
     }
@@ -136,14 +136,43 @@
      * 使用时长
      */
     private fun effectiveTimeText(): String {
-        // effectiveUnit 1 picks hours and any other value picks days. This day text has a space
-        // before 天, which the type-2 branch above does not.
-        val text: String = if (effectiveUnit == 1) {
-            "使用时长:" + effectiveDays + "h"
-        } else {
-            "使用时长:" + effectiveDays + " 天"
-        }
-        return text
+        // For example, effectiveTimeType 1 with effectiveDays 24 gives "使用时长:24h". The day text
+        // has a space before 天 only when effectiveUnit picked the unit; the difference is kept on
+        // purpose so that the displayed texts stay as they are.
+        return when {
+            isDurationInHours() -> "使用时长:" + effectiveDays + "h"
+            effectiveTimeType == TIME_TYPE_DAY -> "使用时长:" + effectiveDays + "天"
+            else -> "使用时长:" + effectiveDays + " 天"
+        }
+    }
+
+    /**
+     * 是否用简介代替时长
+     */
+    private fun showsIntroOnly(): Boolean {
+        return goodsType == GOODS_TYPE_INTRO
+    }
+
+    /**
+     * 时长是否以小时计
+     */
+    private fun isDurationInHours(): Boolean {
+        return when (effectiveTimeType) {
+            TIME_TYPE_HOUR -> true
+            TIME_TYPE_DAY -> false
+            else -> effectiveUnit == EFFECTIVE_UNIT_HOUR
+        }
+    }
+
+    /**
+     * 换算成小时的时长
+     */
+    private fun durationInHours(): Long {
+        return if (isDurationInHours()) {
+            effectiveDays.toLong()
+        } else {
+            effectiveDays * HOURS_PER_DAY
+        }
     }
 
     /**
@@ -164,7 +193,7 @@
      */
     fun getGoodsIntro2(): String {
         // Returns an empty string for every goodsType except 1.
-        return if(goodsType == 1){
+        return if(showsIntroOnly()){
             goodsIntro
         } else {
             ""
@@ -191,9 +220,16 @@
      * 是否显示删除线
      */
     fun hasDeleteLineInOriginPrice(): Boolean {
-        // compareTo ignores scale, so 10.0 against 10.00 counts as equal and gets no
+        // signum ignores scale, so 10.0 against 10.00 counts as equal and gets no
         // strike-through. Only a strictly higher original price returns true.
-        return androidOriginalPrice.compareTo(androidPrice) > 0
+        return savedAmount().signum() > 0
+    }
+
+    /**
+     * 原价与现价的差额
+     */
+    private fun savedAmount(): BigDecimal {
+        return androidOriginalPrice.subtract(androidPrice)
     }
 
     /**
@@ -201,6 +237,85 @@
      */
     fun currPriceText(): String {
         return displayCurrentPriceText()
+    }
+
+    /**
+     * 显示折扣
+     * For example, 85 against 100 gives "8.5折". Empty when there is no discount to state.
+     */
+    fun displayDiscountText(): String {
+        // A free item has no sensible 折 figure. Past this check the original price is above a
+        // positive price, so the divisor below cannot be zero.
+        if (androidPrice.signum() <= 0 || !hasDeleteLineInOriginPrice()) {
+            return ""
+        }
+        // Rounding up never promises a larger discount than the prices give.
+        val discount = androidPrice.multiply(BigDecimal.TEN)
+                .divide(androidOriginalPrice, DISCOUNT_SCALE, RoundingMode.UP)
+        // A price just under the original one rounds up to 10, which is no discount.
+        return if (discount.compareTo(BigDecimal.TEN) < 0) {
+            plainNumberText(discount) + "折"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 显示节省金额
+     * For example, 85 against 100 gives "省¥15". Empty when nothing is saved.
+     */
+    fun displaySavingText(): String {
+        // Rounding down never overstates the saving.
+        val saving = savedAmount().setScale(MONEY_SCALE, RoundingMode.DOWN)
+        return if (saving.signum() > 0) {
+            "省¥" + plainNumberText(saving)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 显示平均价格
+     * Durations above 24 hours are quoted per day and shorter ones per hour, so one day and 24
+     * hours give the same text. Empty for free items, for items that show goodsIntro instead of a
+     * duration, and for durations of one hour or less.
+     */
+    fun displayAveragePriceText(): String {
+        val hours = durationInHours()
+        if (showsIntroOnly() || androidPrice.signum() <= 0 || hours <= 1) {
+            return ""
+        }
+        return if (hours > HOURS_PER_DAY) {
+            "约¥" + averagePriceNumber(HOURS_PER_DAY, hours) + "/天"
+        } else {
+            "约¥" + averagePriceNumber(1, hours) + "/h"
+        }
+    }
+
+    /**
+     * Price of unitHours out of totalHours, rounded up so that a positive price never shows as 0.
+     */
+    private fun averagePriceNumber(unitHours: Long, totalHours: Long): String {
+        val average = androidPrice.multiply(BigDecimal.valueOf(unitHours))
+                .divide(BigDecimal.valueOf(totalHours), MONEY_SCALE, RoundingMode.UP)
+        return plainNumberText(average)
+    }
+
+    /**
+     * 显示优惠信息汇总
+     * For example, "8.5折 · 省¥15 · 约¥2.84/天". Parts with nothing to say are left out.
+     */
+    fun displayDealSummaryText(): String {
+        return listOf(displayDiscountText(), displaySavingText(), displayAveragePriceText())
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+    }
+
+    /**
+     * Drops trailing zeros, and avoids the exponent form that stripping can produce.
+     */
+    private fun plainNumberText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -240,6 +355,30 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<RecommendGoodsBean> {
+        /**
+         * goodsType whose goodsIntro is shown in place of the duration
+         */
+        private const val GOODS_TYPE_INTRO = 1
+
+        /**
+         * effectiveTimeType values that fix the unit of effectiveDays
+         */
+        private const val TIME_TYPE_HOUR = 1
+        private const val TIME_TYPE_DAY = 2
+
+        /**
+         * effectiveUnit value for hours, read only for other effectiveTimeType values
+         */
+        private const val EFFECTIVE_UNIT_HOUR = 1
+
+        private const val HOURS_PER_DAY = 24L
+
+        /**
+         * Decimal places of the deal texts
+         */
+        private const val DISCOUNT_SCALE = 1
+        private const val MONEY_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): RecommendGoodsBean {
             return RecommendGoodsBean(parcel)
         }
